When the SDK ends its connection while the service stays bound, withConnection never connects again: the session stays empty, and a caller still waiting for its first session waits forever. A late callback from an old binding can also overwrite the current session, and messages are lost once the buffer is full.

Please make withConnection reconnect after a brief pause, ignore callbacks of replaced connections, and deliver every message of the current connection in order. It should fail if a reconnect is refused, or after three disconnects in a row without a session, so that callers do not hang.

The job behind sdkUpdater reacts only to new values of serviceConnection. For each one it clears sdkSession, gets the SDK stub, calls connectSdk once with a fresh callback object, and is then finished with that binding. Everything afterwards happens inside the callback object, on whatever binder thread the SDK uses.

That leaves a gap when the SDK reports sdkDisconnected but the Android service stays bound. The callback sets sdkSession.value to null, and nothing ever calls connectSdk again, because collectLatest sees no new binding value. The only line that makes the session non-null is in sessionIdGenerated, and that needs a connection.

The effect depends on when the disconnect comes. If it comes before the first session id, sdkSession.first { it != null } suspends with no way forward, so withConnection hangs without an error. If it comes later, the caller's block keeps running against a session that stays null until the service itself happens to be rebound.

The callback object has a second weakness: it writes straight into state shared by all bindings. The existing comment says the session is cleared first so that a stale stub is never paired with a new connection, but collectLatest can only cancel the coroutine, not the binder callback. Suppose binding A is replaced by binding B, and B has reported session "b". A late sdkDisconnected from A's callback then sets the session to null although B is healthy, and a late sessionIdGenerated from A puts A's stub back.

The third weakness is in receive. It uses tryEmit on a MutableSharedFlow with extraBufferCapacity = 100 and ignores the result. With a registered subscriber that has consumed nothing yet, a burst of 150 messages leaves 100 in the buffer and silently loses 50. These are JSON messages of a dialogue, so one lost message probably leaves the other side waiting for an answer that has already been thrown away.

All three problems have the same cause, which is that callback events are not owned by the connection they belong to. I therefore give each connectSdk call its own unlimited Channel of events, let the callback methods do nothing but trySend, and let the coroutine that serves the binding read that channel. Because collectLatest cancels this coroutine before it handles a new binding, whatever an old callback still sends lands in a channel that nobody reads. The three cases become a small private sealed class, SdkEvent.

With the events in a coroutine, reconnecting is an ordinary loop. handleConnection connects once, processes events until the disconnect, and returns whether a session id arrived. stayConnected calls it again after RECONNECT_DELAY_MILLIS, which is 1000. The pause stops the loop from spinning, and it also lets collectors of the session see null before the next session appears, because a StateFlow conflates values that follow each other quickly.

A smaller fix would be to call connectSdk again directly from sdkDisconnected. I don't want that, because it would issue a binder call from within a binder callback, with no pause, no limit and no link to the coroutine's cancellation. Raising the buffer capacity is similarly weak: it only moves the point at which messages are dropped and does nothing about stale callbacks.

The loop needs an end for an SDK that accepts connections and drops them without ever starting a session. I count consecutive connections without a session id and throw when the count reaches MAX_ATTEMPTS_WITHOUT_SESSION, which is 3. A connection that did report a session resets the count to 0, so a long block can survive any number of separate disconnects. For an SDK that disconnects every time before a session id, the present code hangs after the first disconnect, whereas the new code tries three times with two pauses and then fails withConnection from inside the async.

A refused connection keeps its present meaning. If connectSdk returns false, the same error with the same message is thrown. This now applies to reconnects as well, so a running block can be cancelled by a refusal where today it would carry on with an empty session. I think that is right, since the block has no way of creating a session itself, but it is a difference that a caller can notice.

A disconnect may also be the first sign that the service process is going away. Calling connectSdk on a dead binder would throw and fail the whole operation, although Android will probably restart the service and deliver a new binding. After the pause the loop therefore checks isBinderAlive and simply returns when the process is gone, which leaves the next binding value to start over. A small window remains between that check and the call, and I accept it.

Message delivery changes from tryEmit to a suspending emit on the same MutableSharedFlow, so AndroidEIDConnection still receives the same three objects. In the burst of 150, the first 100 messages fill the buffer, the emit of the next one suspends, and the remainder waits in the channel in order. The cost is that a disconnect is now handled only after the messages that came before it, so a stalled subscriber delays the switch to null. Memory could also grow under such a subscriber, but for a dialogue of JSON messages that is preferable to a lost step.

The public surface stays as it is. The app's configuration builds AndroidEIDService with no arguments and the eID test passes only an application context, and both keep working because the constructor and withConnection keep their signatures. Several comments need to follow the change: the description at the top, the note on the buffer that says messages are dropped, and the one about later disconnects setting the session back to null.

A test with a fake SDK stub should pin down the connection behaviour: sdkDisconnected after session "a" leads to a second connectSdk call and then to session "b" in the same block, three disconnects without a session id make withConnection throw, and a refused reconnect throws too. It should also keep the first callback object, switch to a new binding, and check that calls on the old object change neither the session nor the received messages. A burst of more than 100 messages against a slow subscriber should arrive complete and in order. Virtual time would keep the pauses from slowing such tests down.

@@ -1,7 +1,8 @@
 /*
  * Binds to the AusweisApp2 SDK service inside the app's own package and runs the caller's block
- * against an AndroidEIDConnection for as long as that binding lasts. One background job turns each
- * service binding into an SdkSession in a shared state flow. A second job passes each detected NFC
+ * against an AndroidEIDConnection for as long as that binding lasts. One background job connects to
+ * the SDK of each service binding, connects again when the SDK ends the connection, and keeps the
+ * current SdkSession in a shared state flow. A second job passes each detected NFC
  * tag to the current session and reports whether the tag supports extended APDUs. The block starts
  * only after the first session id arrives, and both jobs are cancelled once it returns.
  */
@@ -19,7 +20,9 @@
 import com.ibm.health.common.utils.NfcObserver
 import com.ibm.health.common.utils.withBoundServiceConnection
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,6 +31,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/** Pause before connecting again after the SDK has ended a connection. */
+private const val RECONNECT_DELAY_MILLIS = 1000L
+
+/** Number of consecutive connections without a session id after which we give up. */
+private const val MAX_ATTEMPTS_WITHOUT_SESSION = 3
 
 class AndroidEIDService(
     private val applicationContext: Context = baseAndroidDeps.applicationContext,
@@ -39,8 +48,8 @@
             Context.BIND_AUTO_CREATE,
         ) { serviceConnection ->
             val sdkSession = MutableStateFlow<SdkSession?>(null)
-            // The binder callback cannot suspend, so it uses tryEmit; the 100-slot buffer absorbs
-            // bursts, and if the buffer is full, tryEmit returns false and the message is dropped.
+            // The 100-slot buffer absorbs bursts. If it is full, emitting suspends and further
+            // messages wait in the event channel of their SDK connection.
             val internalReceivedMessages = MutableSharedFlow<String>(extraBufferCapacity = 100)
 
             coroutineScope {
@@ -52,29 +61,9 @@
                         sdkSession.value = null
                         connection ?: return@collectLatest
                         val sdk = IAusweisApp2Sdk.Stub.asInterface(connection.service)
-                        val connected = sdk.connectSdk(
-                            object : IAusweisApp2SdkCallback.Stub() {
-                                override fun receive(pJson: String) {
-                                    internalReceivedMessages.tryEmit(pJson)
-                                }
-
-                                override fun sdkDisconnected() {
-                                    sdkSession.value = null
-                                }
-
-                                override fun sessionIdGenerated(sessionId: String, isSecureSessionId: Boolean) {
-                                    // The session becomes non-null only here, once the SDK reports
-                                    // a session id, which is what the wait further down depends
-                                    // on.
-                                    sdkSession.value = SdkSession(sdk!!, sessionId)
-                                }
-                            },
-                        )
-                        if (!connected) {
-                            // Throwing inside this async fails the enclosing coroutineScope, so
-                            // withConnection itself fails.
-                            error("Failed connecting to AusweisApp2 SDK")
-                        }
+                        // Throwing inside this async fails the enclosing coroutineScope, so
+                        // withConnection itself fails.
+                        stayConnected(sdk, sdkSession, internalReceivedMessages)
                     }
                 }
                 // Pass detected NFC tags on to the SDK
@@ -112,7 +101,8 @@
                 }
 
                 // Suspends until the first session exists, so the block never starts before the
-                // SDK is ready; later disconnects can still set the session back to null.
+                // SDK is ready; a later disconnect sets the session back to null until the SDK
+                // reports the session id of the next connection.
                 sdkSession.first { it != null }
 
                 // Run actual user code
@@ -124,4 +114,71 @@
                 result
             }
         }
+
+    /** Connects to [sdk] and connects again after each disconnect, as long as its process is alive. */
+    private suspend fun stayConnected(
+        sdk: IAusweisApp2Sdk,
+        sdkSession: MutableStateFlow<SdkSession?>,
+        receivedMessages: MutableSharedFlow<String>,
+    ) {
+        var attemptsWithoutSession = 0
+        do {
+            val hadSession = handleConnection(sdk, sdkSession, receivedMessages)
+            attemptsWithoutSession = if (hadSession) 0 else attemptsWithoutSession + 1
+            if (attemptsWithoutSession >= MAX_ATTEMPTS_WITHOUT_SESSION) {
+                error("SDK disconnected $attemptsWithoutSession times in a row without a session")
+            }
+            delay(RECONNECT_DELAY_MILLIS)
+        } while (sdk.asBinder().isBinderAlive)
+    }
+
+    /** Connects once and handles events until the SDK disconnects. Returns whether there was a session. */
+    private suspend fun handleConnection(
+        sdk: IAusweisApp2Sdk,
+        sdkSession: MutableStateFlow<SdkSession?>,
+        receivedMessages: MutableSharedFlow<String>,
+    ): Boolean {
+        // The binder callback cannot suspend, so it only queues events. Each connection has its own
+        // channel, so late callbacks of a replaced connection have no effect.
+        val events = Channel<SdkEvent>(Channel.UNLIMITED)
+        val connected = sdk.connectSdk(
+            object : IAusweisApp2SdkCallback.Stub() {
+                override fun receive(pJson: String) {
+                    events.trySend(SdkEvent.MessageReceived(pJson))
+                }
+
+                override fun sdkDisconnected() {
+                    events.trySend(SdkEvent.Disconnected)
+                }
+
+                override fun sessionIdGenerated(sessionId: String, isSecureSessionId: Boolean) {
+                    events.trySend(SdkEvent.SessionStarted(sessionId))
+                }
+            },
+        )
+        if (!connected) {
+            error("Failed connecting to AusweisApp2 SDK")
+        }
+        var hadSession = false
+        while (true) {
+            when (val event = events.receive()) {
+                is SdkEvent.MessageReceived -> receivedMessages.emit(event.json)
+                is SdkEvent.SessionStarted -> {
+                    // The session becomes non-null only here; withConnection waits for this.
+                    sdkSession.value = SdkSession(sdk, event.sessionId)
+                    hadSession = true
+                }
+                is SdkEvent.Disconnected -> {
+                    sdkSession.value = null
+                    return hadSession
+                }
+            }
+        }
+    }
+
+    private sealed class SdkEvent {
+        class MessageReceived(val json: String) : SdkEvent()
+        class SessionStarted(val sessionId: String) : SdkEvent()
+        object Disconnected : SdkEvent()
+    }
 }
